When the system recreates the advice activity partway through, for example after a configuration change, the user is sent back to the first advice screen and has to go through everything already seen again. Because the series is long and strictly ordered, losing the position is tiresome and makes it look as if progress was discarded.

After a recreation, the activity should show the same advice screen as before and continue from there in the usual order. If that screen no longer applies, the next one that does should appear. A fresh start must still begin at the first applicable screen.

The position in the advice sequence lives only in `fragmentQueue`, which is a plain in-memory queue. `onCreate` calls `createFragmentQueue`, which walks the whole of `fragmentList`, offers every key that passes `needDisplay`, and then lets `replaceFragment` poll the first one. Nothing in that path asks whether the activity is being created for the first time or recreated, so every recreation starts the user at the head of the list.

The information needed to do better already exists. `replaceFragment` uses `key.name` as the tag of each fragment it places in the container. `FragmentManager` saves its fragments together with their tags and restores them during `super.onCreate(savedInstanceState)`. Once the binding is inflated, the container id is known, so `findFragmentById` can return the restored fragment and its tag names the screen that was showing. On a fresh start there is no restored fragment, so the lookup gives null.

The obvious alternative is to override `onSaveInstanceState` and write the current key, or the whole queue, into the bundle. That needs a state key, a field for the current screen, and code that keeps this field in step with the container. It would store a second copy of something the fragment tag already records, and the two copies could disagree. Reading the tag avoids this, at the price of making it meaningful beyond the transaction, so the line that sets it deserves a comment saying so.

I also considered keeping the restored fragment in place and queueing only the keys after it. That would preserve more of the fragment's own state, but it would leave arguments built from the earlier advice data beside a queue filtered with the new data. Queueing from the current key onwards and letting `replaceFragment` run as it does today keeps one path for showing a screen, and its bundle comes from the freshly built `adviceInformation`. The cost is that the screen starts afresh, which already happens to whatever screen is shown after a recreation.

Take the case where only `GUIDANCE_1` and `CONCLUSION` pass `needDisplay`, and the activity is recreated while `CONCLUSION` is showing. Under the present lines the queue becomes [`GUIDANCE_1`, `CONCLUSION`], and the user is back at `GUIDANCE_1`. With the new lines the restored tag is "CONCLUSION", the list is walked from that key, the queue becomes [`CONCLUSION`], and that screen is shown again. The next call to `gotoNextFragment` then finds an empty queue and moves on to the next activity. On a fresh start the restored key is null, the start index is 0, and the queue holds both keys as it does now. `HistorySceneActivity` starts this activity with a plain `Intent`, so that route is unaffected.

Two edge cases follow from filtering after choosing the start. If the restored key no longer passes `needDisplay`, it is left out and the first later key that passes is shown, so the user never moves backwards. If no later key passes either, the queue is empty, nothing is replaced, and the restored fragment stays in the container. The present comment in `onCreate` describes only the empty container, so it has to cover this case too. A tag that matches no entry in `fragmentList` gives null and falls back to the beginning.

The advice data is still built from `FirebaseHandler.commentTarget` on every creation. Whether that source is populated again after the process has been killed still has to be checked, but this activity already depends on it there.

A test should recreate the activity on a middle screen and assert that the fragment in the container carries the same tag, and that one further step shows the following applicable key. It should also recreate on the last screen and check that the next step leaves the activity. A fresh launch should still show the first applicable key, and a restored key that stops passing `needDisplay` should give way to the next one that passes.

@@ -2,7 +2,9 @@
  * Shows a fixed, ordered series of advice screens one at a time in a single container, then moves
  * on to a follow-up activity. On creation, the advice data is built once from
  * FirebaseHandler.commentTarget. The ordered key list is filtered by needDisplay into a queue, and
- * the first key is polled and shown. Each later step happens when a fragment calls
+ * the first key is polled and shown. When the system recreates the activity, the queue is built
+ * from the key of the screen that was showing onwards, so the sequence resumes at that screen
+ * rather than at the beginning. Each later step happens when a fragment calls
  * gotoNextFragment, which either shows the next queued key or, once the queue is empty, starts the
  * next activity and finishes this one. The skip button hands its click to whichever fragment
  * currently fills the container.
@@ -64,10 +66,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityImportantAdviceBinding.inflate(layoutInflater)
         // Must run before replaceFragment, which polls the queue and reads adviceInformation.
-        createFragmentQueue()
+        // The restored key is null on a fresh start, and the queue then covers the whole list.
+        createFragmentQueue(findRestoredKey())
         setContentView(binding.root)
         // If no key passed needDisplay, the queue is empty and nothing is placed in the container
-        // at this point.
+        // at this point; after a recreation the restored fragment then stays where it is.
         replaceFragment()
         binding.skip.setOnClickListener {
             // The fragment in the container must implement ImportantAdviceFragmentInterface; the
@@ -78,13 +81,31 @@
         }
     }
 
-    private fun createFragmentQueue() {
+    /**
+     * Returns the key of the screen that was showing before the system recreated the activity, or
+     * null on a fresh start. The FragmentManager restores its fragments in super.onCreate, and
+     * each fragment carries the name of its key as its tag. The binding must be inflated first,
+     * because the container id is read from it.
+     */
+    private fun findRestoredKey(): ImportantAdviceFragmentKey? {
+        val restoredTag =
+            supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.tag
+        return fragmentList.find { it.name == restoredTag }
+    }
+
+    /**
+     * Fills the queue from startKey onwards, or from the head of fragmentList if startKey is null.
+     * If startKey itself no longer passes needDisplay, the queue begins with the next key that
+     * does.
+     */
+    private fun createFragmentQueue(startKey: ImportantAdviceFragmentKey?) {
         // Taken once per creation of the activity; later changes to the source are not seen by the
         // queue or the bundles.
         adviceInformation = FirebaseHandler.commentTarget.createAdviceInformation()
-        fragmentList.forEach {
+        val startIndex = startKey?.let { fragmentList.indexOf(it) } ?: 0
+        fragmentList.drop(startIndex).forEach {
             // Keys that fail this test are left out entirely; for example, if only GUIDANCE_1 and
-            // CONCLUSION pass, the queue holds just those two, in that order.
+            // CONCLUSION pass on a fresh start, the queue holds just those two, in that order.
             if (it.needDisplay(adviceInformation)) {
                 fragmentQueue.offer(it)
             }
@@ -252,6 +273,7 @@
         // poll takes the head off the queue and returns null when the queue is empty, in which
         // case nothing is replaced.
         fragmentQueue.poll()?.let { key ->
+            // findRestoredKey reads this tag after a recreation, so it must stay the key's name.
             val tag = key.name
             // Arguments for this screen are built from the shared advice data by the key itself.
             val bundle = key.buildBundle(adviceInformation)
